The text-direction check, isRtlText, can only look at a text from its very first char. A caller who wants the direction of a later line or paragraph inside a longer text has to copy that part out first, because otherwise a strong char near the beginning settles the answer for everything after it. Let callers ask isRtlText about any stretch of a text, given where it begins and how many chars it covers. Stretches that do not fit inside the text should be refused like other bad arguments today. Existing two-argument calls must keep their answers.

isRtlText takes a text and selectionStart, and despite its name selectionStart works as a length: the scan begins at index 0 and runs while index is below it. The first char with a strong direction ends the loop, and if none turns up the flag supplies the answer. So the method answers a question about a prefix and nothing else.

That is a real limit, because direction usually belongs to a line or paragraph rather than to a whole text. Take a text made of 'a', 'b', a line break, the Hebrew letter alef and '1', five chars in all, on a holder that has a DirectionAlgorithm. To cover the second line today I must pass 5, and the scan stops at 'a', sets lastDir to 1 and returns false. The second line is right-to-left, yet no value of selectionStart can show that, since every non-empty prefix begins with 'a'. The only way out is to cut the line into its own sequence first.

The cause is small: the starting index is fixed at zero. The loop body judges one char at a time and carries only lastDir between steps, so nothing in it depends on where the scan began. I therefore add an overload of isRtlText that takes text, start and count, move the scan into it, and turn the two-argument form into a call with start 0. For the example, start 3 and count 2 make the loop read alef first, whose code 1 maps to 0, and the method returns true. The leading "ab" is never read.

I considered having a range form call subSequence and hand the result to the present method. It would give the same answers for valid ranges, but it may allocate a copy for a check that often needs one char, and a bad range would fail inside subSequence instead of going through invalidArgument as the comment on the argument check describes. I also leave selectionStart under its current name, misleading as it is, because renaming a parameter breaks any Kotlin call that passes it by name.

The bounds check deserves care. Writing it as start + count <= text.length looks natural, but a start of Int.MAX_VALUE with a count of 1 wraps to a negative sum and would be accepted. I compare text.length - count with start instead. Once count is known to be non-negative, that subtraction cannot overflow. With start 0 the test becomes the present one, text.length - selectionStart >= 0, so the two-argument form accepts and refuses exactly what it does now. The end index is computed only after the check passes, when the sum is at most the text length.

For "1a", start 1 with count 2 gives 0 >= 1, which is false, so the range is refused. Start 2 with count 0 gives 2 >= 2, so an empty range at the very end is valid; the loop does not run, lastDir stays 2 and the flag decides, just as selectionStart 0 behaves today. Start 0 with count 1 sees only '1', which is not strong, and also falls back to the flag, although an 'a' follows right behind. That follows from looking only at the range, and I spell it out in the comment on the result.

The order of the checks stays the same too. Arguments are validated before the payload is consulted, so a holder without a DirectionAlgorithm still refuses a bad range and answers a good one from the flag alone. The comments that speak of the first selectionStart chars have to change with the code, and the role summary at the top should say that the check covers a range.

A test should pin the five-char example both ways, false for the two-argument call with 5 and true for start 3 with count 2. It should also cover an empty range at the end with the flag set and clear, a negative start, a negative count, a range one char too long, and a start of Int.MAX_VALUE with count 1. A few two-argument calls, "1a" with 2 among them, should confirm that the old answers hold.

@@ -1,6 +1,6 @@
 /*
  * Multi-purpose holder whose kind byte and untyped payload decide which role is live: action-menu
- * host callbacks, a one-shot builder of a sparse boolean index set, a text-direction check, a
+ * host callbacks, a one-shot builder of a sparse boolean index set, a text-range direction check, a
  * sign-in completion listener, a scroll converter for offsets and flings, and a writer that
  * appends numbers, chars and JSON-quoted strings into a char buffer. Most methods cast payload to
  * the type their role expects, so calling one on an instance built for another role fails at the
@@ -96,26 +96,42 @@
         flag = true
     }
 
+    /**
+     * Checks the first selectionStart chars of text.
+     */
     fun isRtlText(
         text: CharSequence?,
         selectionStart: Int,
+    ): Boolean = isRtlText(text, 0, selectionStart)
+
+    /**
+     * Checks only the count chars of text that begin at start, so that one line or paragraph of a
+     * longer text can be tested in place. Chars outside that range have no influence on the answer.
+     */
+    fun isRtlText(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
     ): Boolean {
-        // The arguments are valid only when text is non-null, selectionStart is non-negative and
-        // selectionStart is not past the end. Otherwise invalidArgument is called, and false is
-        // returned if that call returns.
-        if (text != null && selectionStart >= 0 && text.length - selectionStart >= 0) {
+        // The arguments are valid only when text is non-null, start and count are non-negative and
+        // the range does not run past the end. Otherwise invalidArgument is called, and false is
+        // returned if that call returns. The bound is written as a subtraction because
+        // start + count could overflow before the range is known to fit.
+        if (text != null && start >= 0 && count >= 0 && text.length - count >= start) {
             // Without a DirectionAlgorithm payload the flag alone gives the answer.
             if ((payload as DirectionAlgorithm?) == null) {
                 return isLocked()
             }
             // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
             var lastDir = 2
-            var index = 0
-            // Scans the first selectionStart chars and stops at the first char with a strong
-            // direction. Java's directionality codes 0, 14 and 15 are left-to-right classes, and
-            // 1, 2, 16 and 17 are right-to-left. Example: for "1a" with selectionStart 2, '1'
-            // (code 3) leaves the value at 2, then 'a' gives 1, so the method returns false.
-            while (index < selectionStart && lastDir == 2) {
+            var index = start
+            val end = start + count
+            // Scans the chars from start up to, but not including, end and stops at the first char
+            // with a strong direction. Java's directionality codes 0, 14 and 15 are left-to-right
+            // classes, and 1, 2, 16 and 17 are right-to-left. Example: for "1a" with start 0 and
+            // count 2, '1' (code 3) leaves the value at 2, then 'a' gives 1, so the method returns
+            // false.
+            while (index < end && lastDir == 2) {
                 lastDir =
                     when (Character.getDirectionality(text[index]).toInt()) {
                         0, 14, 15 -> 1
@@ -125,7 +141,8 @@
                 ++index
             }
             // A right-to-left first strong char gives true and a left-to-right one gives false. A
-            // range with no strong char, including selectionStart 0, falls back to the flag.
+            // range with no strong char, including an empty one, falls back to the flag, even when
+            // there are strong chars before or after it.
             if (lastDir != 0) {
                 if (lastDir == 1) return false
                 return isLocked()
